Only the half-way position along a list of coordinates can be asked for today. Placing a label at a quarter of a route, or a progress marker at 75 %, means redoing the segment walk elsewhere. Let callers ask for the position at any share of the path length from start to end, rejecting shares outside that range. The existing middle lookup must return exactly what it does now.

visualMiddle already does nearly everything a general lookup along a path needs. It adds up segment lengths until the running total passes a limit, takes the heading of that segment and projects the remaining metres from its start. The only thing tying it to the middle is the limit itself, distance() / 2. Anyone who wants another position has to repeat the walk, and since calculateOffset and calculateHeading are private, they would have to repeat the spherical maths too.

I move the walk into a public pointAtFraction that takes a Float share, and keep visualMiddle as a call to it with 0.5f. I prefer a separate function to a defaulted parameter on visualMiddle: a "middle" at 0.75 reads wrongly, and a new parameter would change the compiled signature of a public function. A share suits the existing code better than a distance in metres, because the limit is already a portion of distance(). Multiplying a Float by 0.5f gives the same value as dividing it by 2, so the middle keeps its limit, its comparison and its result.

With legs of 100 m and 300 m, the present lines can only produce a limit of 200: the second leg brings the total to 400, the surplus is 200, and the point lies 100 m into that leg. Through the new function 0.5f gives the same numbers. A share of 0.75f gives a limit of 300 and a surplus of 100, so the point lies 200 m into the second leg. At 0.25f the limit is 100; the first leg's total does not exceed it, so the second leg is chosen with a surplus of 300 and an offset of zero, which is the shared corner.

The ends need care. At a share of 1 the total only equals the limit and never exceeds it, so the walk would fall through to this[0] and answer with the start of the path. I therefore return last() for 1f. For 0f I return this[0] directly, which avoids sending the first point through sines and back and picking up rounding. Shares outside 0 to 1 have no position on the path, so require rejects them with an IllegalArgumentException; NaN fails the same range check. The final fallback then serves only paths without length, and it stays at this[0] so that visualMiddle does not shift there. distance() is still evaluated before the end checks, so an empty list fails in the same place whichever valid share is given.

Tests should pin visualMiddle against pointAtFraction(0.5f) on an uneven path, exact equality with the first and last points at 0f and 1f, a point inside a later leg, a single-point list, and rejection of -0.1f, 1.1f and NaN. They probably need an Android runtime or a shadow for Location.distanceBetween. The comments that speak of the middle or of half the length also have to be reworded, since the walk now serves any share.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android locations to map coordinates and reactive streams, and measures paths in metres
- * with Location.distanceBetween. visualMiddle finds the segment that holds half the path length,
- * takes calculateHeading along it and projects the remainder with calculateOffset.
+ * with Location.distanceBetween. pointAtFraction finds the segment that holds the requested share of
+ * the path length, takes calculateHeading along it and projects the remainder with calculateOffset;
+ * visualMiddle is its half-way case.
  */
 package com.cynenix.mapabstraction
 
@@ -158,8 +159,20 @@
     return (x % m + m) % m
 }
 
-public fun List<LatLng>.visualMiddle(): LatLng {
-    val maxTotal = distance() / 2
+public fun List<LatLng>.visualMiddle(): LatLng = pointAtFraction(0.5f)
+
+/**
+ * Point that lies [fraction] of the path length from the first point: 0 gives the first point, 1 the
+ * last. A fraction outside 0..1 throws IllegalArgumentException.
+ */
+public fun List<LatLng>.pointAtFraction(fraction: Float): LatLng {
+    require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+    val maxTotal = distance() * fraction
+    // The ends are returned as they are: the running total never exceeds the full length, and
+    // projecting by 0 m could still round the first point.
+    if (fraction == 0f) return this[0]
+    if (fraction == 1f) return last()
+
     var lastLocation = this[0]
     var total = 0f
 
@@ -168,16 +181,17 @@
             total += lastLocation.distanceTo(loc)
             if (total > maxTotal) {
                 val heading = calculateHeading(lastLocation, loc)
-                // The middle lies surplus metres before this segment's end.
+                // The point lies surplus metres before this segment's end.
                 val surplus = total - maxTotal
-                // Example: legs of 100 m and 300 m give a half of 200; on the second leg the total
-                // is 400 and the surplus 200, so the point lies 100 m from that leg's start.
+                // Example: legs of 100 m and 300 m with fraction 0.75 give a limit of 300; on the
+                // second leg the total is 400 and the surplus 100, so the point lies 200 m from that
+                // leg's start.
                 return calculateOffset(lastLocation, (lastLocation.distanceTo(loc) - surplus).toDouble(), heading)
             }
         }
         lastLocation = loc
     }
-    // Reached when the running total never passes half, as with one point or repeated identical
-    // points; an empty list has already thrown in distance().
+    // Reached when the path has no length, as with one point or repeated identical points; an empty
+    // list has already thrown in distance().
     return this[0]
 }
